Rows of measured items are always distributed horizontally by one fixed arrangement, so a caller that places rows has no say in where a row sits when it is narrower than the available width. Let the caller choose, when it builds the row-placing callback, whether every row goes to the start, the centre or the end of that width. Start and end must follow the layout direction, and the gap between items must survive in right-to-left layouts. A caller that makes no choice must get exactly the placement it gets today.

The row-placing case takes its arrangement from `v8.k_2.b` and calls `arrangement.c` with the available width `text1`, the item widths and the layout direction. The result lands in `xOffsets`, and the loop below uses it to place each node. Nothing the caller passes to the constructor can influence which arrangement is used. A layout that wants its short rows centred, for example, has no way to ask for that here.

The choice belongs in the constructor, because that is where the other values for this case arrive. I add a nullable `rowAlignment` as the last parameter of the primary constructor and of the secondary constructor that fixes the selector to 2. Both default to null, so Kotlin calls that omit it still compile. The secondary constructor that fixes the selector to 1 needs no such parameter, because `rowAlignment` only has a meaning for rows. The header comment says so, since the primary constructor accepts it with any selector.

Null means "use the existing arrangement" and is not an alias for one of the new values. I could instead guess which of start, centre or end matches `v8.k_2.b` and make that the default, but a wrong guess would silently move rows for existing callers. With null, the `else` branch makes the same `arrangement.c` call with the same five arguments, so today's placement is kept by construction.

Another option is to let the caller pass an arrangement object in place of `v8.k_2.b`. That would be more general, but it would expose the type behind `v8.k_2.b` in this constructor, and callers would have to know that the widths they receive already contain spacing. A small enum with `Start`, `Center` and `End` covers the need, and it keeps that detail inside this class.

The spacing detail matters for right-to-left rows. The widths in `xPositions` include the gap after every item but the last, so widths 40 and 60 with 8px spacing arrive as [48, 60]. In a left-to-right row, adding up these widths gives correct left edges. In a right-to-left row, the gap has to fall on the left side of the item, so subtracting the padded width from the right edge would be wrong. For this reason `alignRow` advances `position` by the padded width, but mirrors with the node's own width, which it reads from `a` on the placeable.

Take `text1` as 200 with those two items. Today the offsets are whatever `v8.k_2.b` produces, regardless of what the caller would prefer. With the new code the widths sum to 108, so `freeSpace` is 92. `Start` gives [0, 48], `Center` begins at 46 and gives [46, 94], and `End` gives [92, 140]. In the last case the second item ends at 200, exactly at the edge.

For the same row in a right-to-left layout, `Start` gives 200 - 0 - 40 = 160 for the first item and 200 - 48 - 60 = 92 for the second. The second item therefore ends at 152 and the first begins at 160, which keeps the 8px gap. Mirroring with the padded width of 48 would put the first item at 152, so the two items would touch and the gap would end up at the right edge instead. `Center` gives [114, 46] in this direction, which covers the same span from 46 to 154 as the left-to-right result.

A row can in principle be wider than `text1`. With `text1` at 100 and the same widths, the difference is -8, and `End` would then push the first item to -8. I clamp `freeSpace` to zero, so all three choices give [0, 48] in a left-to-right row and any overflow goes past the end edge. An empty row needs no special handling, because the sum is 0 and the loop over `widths.indices` does not run. When the free space is odd, `Center` uses integer division, so the extra pixel falls on the end side.

One assumption still has to be checked. The new offsets are absolute left edges that already account for direction, so `kb.q1_2.j` must not mirror them again. It probably does not, because the existing arrangement receives `measureScope.layoutDirection` and its offsets go straight to the same call.

Tests should pin the offsets for `Start`, `Center` and `End` in both directions with the 40 and 60 example, because the right-to-left cases are the ones a careless rewrite would break. They should also cover a row wider than `text1` and a row with a single item. A last test should build the callback without an alignment and confirm that the nodes land at the offsets that `v8.k_2.b` computes.

@@ -4,6 +4,9 @@
  * it to 1 and 2 with the matching capture types, so the casts in those cases hold. Cases 0 and 2
  * place measured nodes, case 1 registers lazy list items, and the last case records, for each
  * object read, the smallest value of frameCounter.a minus text1.
+ *
+ * rowAlignment is read by case 2 only. It selects where each row sits within text1, and null keeps
+ * the default arrangement.
  */
 package app.media3
 
@@ -21,7 +24,8 @@
     val text2: Any?,
     val extraData: Any?,
     val text1: Int,
-    val selector: Int
+    val selector: Int,
+    val rowAlignment: RowAlignment? = null
 ) : (Any?) -> Any? {
 
     constructor(
@@ -35,8 +39,9 @@
         composableLambda: ArrayList<*>,
         text2: kb.c1_2,
         text1: Int,
-        extraData: ArrayList<*>
-    ) : this(composableLambda, text2, extraData, text1, 2)
+        extraData: ArrayList<*>,
+        rowAlignment: RowAlignment? = null
+    ) : this(composableLambda, text2, extraData, text1, 2, rowAlignment)
 
     override fun invoke(p1: Any?): Any? {
         when(this.selector) {
@@ -134,16 +139,21 @@
                     val arrangement = v8.k_2.b
                     val xOffsets = IntArray(rowSize)
 
-                    // arrangement fills xOffsets from the widths within text1, following the
-                    // layout direction. For example, widths 40 and 60 with 8px spacing enter as
+                    // xOffsets is filled from the widths within text1, following the layout
+                    // direction. For example, widths 40 and 60 with 8px spacing enter as
                     // [48, 60].
-                    arrangement.c(
-                        measureScope,
-                        text1,
-                        xPositions,
-                        measureScope.layoutDirection,
-                        xOffsets
-                    )
+                    if (rowAlignment != null) {
+                        val isRtl = measureScope.layoutDirection == LayoutDirection.Rtl
+                        alignRow(rowAlignment, rowPlaceables, xPositions, isRtl, xOffsets)
+                    } else {
+                        arrangement.c(
+                            measureScope,
+                            text1,
+                            xPositions,
+                            measureScope.layoutDirection,
+                            xOffsets
+                        )
+                    }
 
                     for (rowSizeIndexMinus1 in 0 until rowPlaceables.size) {
                         val node = rowPlaceables[rowSizeIndexMinus1] as kb.r1_2
@@ -186,4 +196,30 @@
 
         }
     }
+
+    // Fills xOffsets with the left edge of each item. The widths include the spacing after every
+    // item but the last, so mirroring for right-to-left uses the item's own width instead. A row
+    // wider than text1 begins at the start edge for every alignment.
+    private fun alignRow(
+        alignment: RowAlignment,
+        rowPlaceables: List<*>,
+        widths: IntArray,
+        isRtl: Boolean,
+        xOffsets: IntArray
+    ) {
+        val freeSpace = (text1 - widths.sum()).coerceAtLeast(0)
+        var position = when (alignment) {
+            RowAlignment.Start -> 0
+            RowAlignment.Center -> freeSpace / 2
+            RowAlignment.End -> freeSpace
+        }
+        for (index in widths.indices) {
+            val itemWidth = (rowPlaceables[index] as kb.r1_2).a
+            xOffsets[index] = if (isRtl) text1 - position - itemWidth else position
+            position += widths[index]
+        }
+    }
+
+    // Start and End follow the layout direction.
+    enum class RowAlignment { Start, Center, End }
 }
